List pages accept one refresh or load-more request and then refuse every other request for a full 15 seconds, even when the first one finished or failed after a second. A user who scrolls down right after a quick refresh, or taps retry after a failure, gets nothing. Let a page report that its load has finished, so the next request is accepted at once. A late report from an earlier request must not count for a newer one. Loads started by scrolling must not repeat faster than today when a result brought nothing new. Pages that report nothing keep today's behaviour.

The gate in front of loading is a delayed message. Both requestRefresh and requestLoadMore check handler.hasMessages(MSG_REFRESH), then the network, then post MSG_REFRESH with a delay of REFRESH_TIMEOUT and call the page's own doRefresh or doLoadMore. As long as that message is pending, both methods return false. The delay is 15 * 1000 ms, so an accepted request holds the gate for 15 seconds unless something strips the handler's messages.

The cause of the awkwardness is that the gate knows when a request starts but never when it ends. The duration is a guess at the worst case, and every request pays it in full. A page could remove the message through the handler itself, but then each page has to know how the gate is built, and nothing ties the removal to the request that actually finished.

Take a refresh accepted at uptime 100000 ms whose result arrives at 101000. The message stays queued until 115000. A load-more at 104000 finds it, and requestLoadMore returns false although nothing is running. If the page reports the result at 101000, the message goes away then, and the same load-more at 104000 passes the check and reaches doLoadMore, provided the network is up. onErrorRetry suffers the same way: it goes through requestRefresh(true), so a retry two seconds after a failed attempt is silently ignored today.

Shortening REFRESH_TIMEOUT is the obvious cheap alternative, and I reject it. A slow network can really need many seconds, and a shorter delay would let a second request start over a running one. It would also change the timing for every page. The timeout is right as an upper bound for a load that never answers; what is missing is an earlier exit for a load that does.

Giving refresh and load-more a gate each is another option the code suggests, since the two methods are near copies. That would let them run at the same time, and both probably end up touching the same list of feeds. The present rule that they exclude each other is worth keeping, so I keep one gate and only allow it to open sooner.

The report has to say which request it belongs to. Suppose request 1 starts, the page stops and the gate is cleared, then request 2 starts and the answer to request 1 arrives. A bare "finished" call would open the gate while request 2 is still running. So each accepted request gets a number, a page reads it through getCurrentRequestId while it starts the load, and finishRequest only acts when the number matches the current one. In this example finishRequest(1, true) returns false and the gate stays with request 2.

The same check covers two smaller cases. A second report for the same request is ignored, because the first one sets the current number back to NO_REQUEST. A report that arrives after the timeout, with no newer request, still matches, but there is no message left to remove, so it does no harm. A page that finishes synchronously inside doRefresh works too, because the number and the message are both in place before doRefresh is called.

Opening the gate early has one side effect I need to contain. The scroll listener starts requestLoadMore(false) by itself when the last item is visible, and only the pending message holds it back. At the end of a feed that has no more items, an early opening would let every small scroll at the bottom fire another load. Today the gate limits that to about one per 15 seconds, and I do not want to lose this.

So the report also says whether the load brought new feeds. If it did, automatic loading is free immediately. If not, the scroll listener stays held until the moment the gate would have expired anyway, while pulls and retries by the user go through. With a load-more accepted at 200000 and reported empty at 201000, an idle scroll at 203000 is still held, since 203000 is below 215000, but a pull at 203000 is accepted. From 215000 on the listener may try again, which matches the present rhythm.

I keep that hold as a time and not as a second message on the handler. The handler is shared with subclasses, and a new message code could collide with one that a page uses. SystemClock.uptimeMillis is the clock that delayed messages run on, so the recorded deadline and the message agree. The hold is set only inside finishRequest, so a page that never reports, or one that removes the message on its own, sees no new restriction.

Stopping a page and destroying its view both remove all messages and cancel any scheduled refresh. The request number and the hold have to be reset at the same two points, otherwise an old result could slow automatic loading after the page comes back. Since the two blocks are identical, I move them into one private clearRequests and add the two resets there. The null check on the handler stays, and a page that returns still finds an open gate.

The two request methods also share their whole preamble, and it now has more to do. I put it in a private startRequest that makes the same two checks in the same order and then records the number and the deadline before arming the message. The public signatures and return values stay as they are, so the existing fragments, which provide their own doRefresh and doLoadMore, compile unchanged. They profit only once they call finishRequest, and each one still has to be adapted separately. I leave the pull animation out of it, because pages probably settle that on their own terms, and the Javadoc says so. Several comments speak of a fixed 15 seconds and need rewording.

Tests should pin down the gate with a controllable clock. Without a report, a second request is refused before the timeout and accepted after it. After a report with the current number, a request in either direction is accepted straight away. After a report with an old number, NO_REQUEST or a repeated number, finishRequest returns false and the gate does not move.

Two more cases matter for scrolling. After an empty result, an idle scroll at the bottom must not call doLoadMore before the original deadline, while requestLoadMore(true) must. After onPageStop, a late report must be ignored and must leave automatic loading free. All of this assumes that reports come on the main thread, as the handler and the scroll listener do, so a page that gets its result on a worker thread has to switch over first.

@@ -4,8 +4,9 @@
  * the data, then turns on the refresh timer and pingbacks. onCreateView binds the views, and
  * initViews then wires the header, footer, layout manager, banner helper and adapter, in that
  * order. Refresh and load-more requests share one delayed MSG_REFRESH message on the handler,
- * which blocks any further request for 15 seconds. onPageStop and onDestroyView remove that
- * message and any scheduled refresh.
+ * which blocks any further request until the subclass reports the result through finishRequest,
+ * or for 15 seconds if it never does. onPageStop and onDestroyView remove that message and any
+ * scheduled refresh.
  */
 package com.iqiyi.wow;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -112,7 +114,7 @@
         springView.setListener(new ISpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh and load-more both go through the shared 15-second gate, so a
+                // Pull-to-refresh and load-more both go through the shared request gate, so a
                 // pull made while the gate is active does nothing.
                 requestRefresh(true);
             }
@@ -137,11 +139,42 @@
     }
 
     /**
-     * Returns false without loading if a request was accepted within the last REFRESH_TIMEOUT or
-     * the network is down; otherwise it arms the gate and calls doRefresh. The gate clears only
-     * when the delay expires or the handler's messages are removed.
+     * Returns false without loading if an earlier request still holds the gate or the network is
+     * down; otherwise it arms the gate and calls doRefresh. The gate clears when finishRequest
+     * reports the result, when the delay expires or when the handler's messages are removed.
      */
     public final boolean requestRefresh(boolean force) {
+        if (!startRequest()) {
+            return false;
+        }
+
+        doRefresh();
+        return true;
+    }
+
+    public abstract void doRefresh();
+
+    /**
+     * Never given to a request, so finishRequest always ignores it.
+     */
+    protected static final int NO_REQUEST = 0;
+    private int lastRequestId = NO_REQUEST;
+    private int currentRequestId = NO_REQUEST;
+    /**
+     * Uptime at which the gate of the current request expires by itself.
+     */
+    private long requestDeadline = 0;
+    /**
+     * Uptime before which the scroll listener may not start a load-more, although the gate is
+     * already open again.
+     */
+    private long autoLoadHeldUntil = 0;
+
+    /**
+     * Arms the gate and numbers the request, or returns false if the gate is active or the
+     * network is down.
+     */
+    private boolean startRequest() {
         if (handler.hasMessages(MSG_REFRESH)) {
             return false;
         }
@@ -150,17 +183,59 @@
             return false;
         }
 
-        // Blocks further requests for the timeout period.
+        lastRequestId++;
+        currentRequestId = lastRequestId;
+        requestDeadline = SystemClock.uptimeMillis() + REFRESH_TIMEOUT;
+        // Blocks further requests until finishRequest or, at the latest, the timeout.
         handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_TIMEOUT);
-        doRefresh();
         return true;
     }
 
-    public abstract void doRefresh();
+    /**
+     * Read this inside doRefresh or doLoadMore and hand it to finishRequest with the result.
+     */
+    protected final int getCurrentRequestId() {
+        return currentRequestId;
+    }
+
+    /**
+     * Opens the gate before the timeout; call it on the main thread once a load has succeeded or
+     * failed. Returns false and does nothing if requestId is not the current request. When
+     * gotFeeds is false, the scroll listener still waits for the original timeout, so that the
+     * end of the list is not requested again on every scroll. The SpringView animation is left to
+     * the caller.
+     */
+    protected final boolean finishRequest(int requestId, boolean gotFeeds) {
+        if (requestId == NO_REQUEST || requestId != currentRequestId) {
+            return false;
+        }
+
+        currentRequestId = NO_REQUEST;
+        handler.removeMessages(MSG_REFRESH);
+        autoLoadHeldUntil = gotFeeds ? 0 : requestDeadline;
+        return true;
+    }
+
+    private boolean isAutoLoadHeld() {
+        return SystemClock.uptimeMillis() < autoLoadHeldUntil;
+    }
+
+    /**
+     * Opens the gate and forgets the current request, so a result that arrives later is ignored
+     * by finishRequest.
+     */
+    private void clearRequests() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            refreshHelper.cancelPending();
+        }
+        currentRequestId = NO_REQUEST;
+        autoLoadHeldUntil = 0;
+    }
 
     protected static final int MSG_REFRESH = 2;
     /**
-     * 15 * 1000 ms, so the gate lasts 15 seconds.
+     * 15 * 1000 ms, so the gate lasts at most 15 seconds.
      */
     protected static final long REFRESH_TIMEOUT = 15 * 1000;
     /**
@@ -184,20 +259,14 @@
     };
 
     /**
-     * Uses the same gate as requestRefresh, so a refresh and a load-more can never start within 15
-     * seconds of each other.
+     * Uses the same gate as requestRefresh, so a refresh and a load-more can never start while the
+     * other one still holds it.
      */
     public final boolean requestLoadMore(boolean remote) {
-        if (handler.hasMessages(MSG_REFRESH)) {
+        if (!startRequest()) {
             return false;
         }
 
-        if (!refreshHelper.isNetworkConnected()) {
-            return false;
-        }
-
-        // Blocks further requests for the timeout period.
-        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_TIMEOUT);
         doLoadMore();
         return true;
     }
@@ -351,11 +420,11 @@
                     }
                     adapter.sendVisiblePingbacks(BaseListFragment.this, onGetPingbackParams());
 
-                    // Starts a silent load-more when the last item is visible. The hasMessages
-                    // check skips the call while the 15-second gate is active.
+                    // Starts a silent load-more when the last item is visible. The call is skipped
+                    // while the gate is active or the last result brought no new feeds.
                     if (springView != null && !springView.isBottom()){
                         if (RecyclerViewUtils.isLastItemVisible(BaseListFragment.this.recyclerView)){
-                            if (handler.hasMessages(MSG_REFRESH)) {
+                            if (handler.hasMessages(MSG_REFRESH) || isAutoLoadHeld()) {
                                 return;
                             }
                             requestLoadMore(false);
@@ -406,10 +475,7 @@
      */
     @Override
     public void onDestroyView() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            refreshHelper.cancelPending();
-        }
+        clearRequests();
 
         if (springView != null) {
             springView.setListener(null);
@@ -435,8 +501,8 @@
     }
 
     /**
-     * Retrying goes through the gate, so a retry within 15 seconds of the last accepted request is
-     * ignored.
+     * Retrying goes through the gate, so a retry is ignored while the last accepted request still
+     * holds it. Once finishRequest has reported the failure, a retry starts at once.
      */
     @Override
     public void onErrorRetry() {
@@ -457,10 +523,7 @@
     @Override
     public void onPageStop() {
         super.onPageStop();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            refreshHelper.cancelPending();
-        }
+        clearRequests();
     }
 
     @Override
